Fetching a speed calculation returns whatever the server replies at that moment, so a caller that needs a finished result has to write its own polling loop. Let callers wait for a calculation they judge ready, by default up to 10 requests two seconds apart, both adjustable. Running out of attempts should give null, and a non-positive attempt limit should be rejected. Existing calls must behave as before.

The calculation lookup ends in a single converterHelper.suspendRequest<SpeedRecommendationResponse> call and returns its non-null result. It has no notion of whether that result is complete. A calculation is probably produced some time after its parameters are submitted, so the first reply may well arrive too early. Any caller that cares about this must then write its own loop, choose a pause and decide when to give up.

I add awaitCalculation, which calls getCalculation repeatedly and passes each reply to an isReady predicate. The predicate comes from the caller because I do not want to guess which part of SpeedRecommendationResponse marks completion; that still has to be checked against the entity and the server's behaviour. Delegating to getCalculation keeps the URL, the headers and the conversion in one place. Changing getCalculation itself to wait would alter timing and results for everyone who wants a single reply today. The new function is a plain member and not an override, because the interface lives elsewhere. It is still reachable, since the speedTestService() extension on Ktorfit returns SpeedTestServiceImpl.

Take calculation 42, whose third reply is the first that isReady accepts. Today one getCalculation call returns the first, unready reply. With awaitCalculation and the defaults, three requests go out with two pauses of 2000 ms between them, and the third reply is returned. If no reply is ever accepted, ten requests go out with nine pauses, which is 18,000 ms of waiting plus the request time, and the result is null. I prefer null to returning the last reply, because the caller could otherwise mistake an unfinished calculation for a finished one.

The pause comes before every attempt except the first, so a calculation that is already ready costs no delay, and there is no pointless wait after the last failure. A maxAttempts of 0 or less would send nothing and look like a timeout, so require rejects it with an IllegalArgumentException. An exception from getCalculation ends the wait and reaches the caller, since I see no basis here for deciding which failures deserve a retry. The pause uses delay from kotlinx.coroutines, which suspends without blocking the thread and stops when the coroutine is cancelled. That needs one import. The header comment says that every method builds a request lambda, which would no longer hold, so I narrow it to the overrides.

A test should use a mocked client and virtual time. It should pin down that a ready first reply causes one request and no delay, that a reply accepted on the third attempt causes three requests and 4000 ms of delay, and that exhaustion gives null after exactly maxAttempts requests. It should also check that maxAttempts = 0 throws before any request is sent, and that an exception from a request is not swallowed.

@@ -1,6 +1,6 @@
 /*
  * Implements SpeedTestNetworkService by turning each call into a Ktor request run through
- * KtorfitConverterHelper. Every method builds a request lambda that sets the HTTP method, a URL
+ * KtorfitConverterHelper. Every override builds a request lambda that sets the HTTP method, a URL
  * made by appending a fixed path to the Ktorfit base URL, headers and, for POSTs, a body. It then
  * wraps the expected response type in TypeData so the helper can convert the reply. The shared
  * converterHelper is created once from the same Ktorfit instance whose baseUrl the URLs use.
@@ -17,6 +17,7 @@
 import io.ktor.http.encodeURLPath
 import io.ktor.http.takeFrom
 import io.ktor.util.reflect.typeInfo
+import kotlinx.coroutines.delay
 import speedtest.entity.RecommendationDataRequest
 import speedtest.entity.RecommendationParamsResponse as Response
 import speedtest.entity.SpasInfoRequest
@@ -69,6 +70,32 @@
         return converterHelper.suspendRequest<SpeedRecommendationResponse>(typeData, requestBuilder)!!
     }
 
+    /**
+     * Requests the calculation repeatedly until isReady accepts a reply, and returns that reply.
+     * Returns null when maxAttempts replies have all been turned down. A failed request is not
+     * retried: its exception goes straight to the caller.
+     */
+    suspend fun awaitCalculation(
+        calculationId: Long,
+        agreementNumber: String,
+        maxAttempts: Int = 10,
+        intervalMillis: Long = 2_000L,
+        isReady: (SpeedRecommendationResponse) -> Boolean,
+    ): SpeedRecommendationResponse? {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        repeat(maxAttempts) { attempt ->
+            // Pausing before every attempt but the first avoids a useless wait after the last one.
+            if (attempt > 0) {
+                delay(intervalMillis)
+            }
+            val calculation = getCalculation(calculationId, agreementNumber)
+            if (isReady(calculation)) {
+                return calculation
+            }
+        }
+        return null
+    }
+
     override suspend fun addRecommendationParams(
         agreementNumber: String,
         data: RecommendationDataRequest,
